The server file reader can only find a file by a base directory plus a file name, which it then has the file service join into a full path. Callers that already hold a complete server path have to split it up first just to have it joined again. I would like the reader to also accept a full server path directly and open that file as it stands. The existing directory-plus-name way must keep working exactly as today. When a caller switches between the two ways on the same reader, the one set last should decide.

Today the reader resolves its target in exactly one way. getFullName builds a FullName from getBaseDir() as the parent name and getFileName() as the short name, and asks the file service for the full path. getInputStream then assigns a fileref to that path, opens a binary read stream and wraps it. There is no other way to name the file, so a caller holding a ready-made server path has to cut it into a parent and a short name. That is awkward, and it risks getting the split wrong for paths the server formats in its own way.

The natural place to add a second way is getFullName itself. It is the single point where the path comes from, and getInputStream already calls it to fill the AssignFileref. If getFullName returns the given path as is whenever one is set, then the fileref assignment, the stream opening, the wrapping and close all stay untouched. I do not want a second getInputStream variant that takes a path argument. That would duplicate the try block and its error wrapping, and it would break the bean-style pattern in which the reader is fetched from the application context and configured through setters before use.

So I add a plain property, _fullPath, with getFullPath and setFullPath next to the existing base dir and file name properties. getFullName first checks getFullPath() against null and returns it unchanged. Only otherwise does it build the FullName and call the file service as before. When a full path is used, the getFileService().fullName round trip is skipped, because there is nothing to join. I only test for null. An empty string is treated like any other value and handed to the fileref assignment, which fails as it would for any bad path.

The subtle part is the interaction between the two ways on one reused reader. ScenarioRepoService fetches the bean, sets base dir and file name, reads, closes, and then sets the base dir again for a second use. If some caller once set a full path and later switched back to setBaseDir and setFileName, a lingering full path would silently win and the wrong file would open. To make the last setting decide, setBaseDir and setFileName both clear _fullPath. Setting a full path after the directory and name simply takes precedence, because getFullName checks it first. I leave the base dir and file name in place when a full path is set. The getters may be read elsewhere, and wiping them is not needed for the precedence rule.

Here is an example with the present lines. With base dir "/data/scen" and file name "rates.xlsx", getFullName sends parent "/data/scen" and short name "rates.xlsx" to the file service and uses whatever full path it returns. Under the new lines that same input gives the same call and result, because _fullPath is null, having been cleared by both setters. With setFullPath("/data/scen/rates.xlsx") and nothing else, the present code has no such option and would send null parent and short names to the file service. The new code returns "/data/scen/rates.xlsx" directly and assigns the fileref to it.

The existing caller keeps compiling and behaving the same. It only uses setBaseDir, setFileName, getInputStream and close, and with no full path ever set every branch it reaches is the old one. Error handling is unchanged too. Any failure in getFullName still surfaces from getInputStream as an IOException wrapping the cause, and close still releases whatever was assigned.

Several comments need correcting. The class header says the file is located by a base directory and a file name and that both must be set first. It now has to describe the alternative and the last-set-wins rule. The getFullName javadoc has to mention that a set full path is returned without asking the file service.

A test should pin down four things with a stub workspace handler. With only a full path set, the file service's fullName is never called and the assignment carries exactly that path. With base dir and file name set, the old join is used. Setting base dir or file name after a full path makes the join win again. Setting a full path after base dir and file name makes the full path win.

@@ -1,10 +1,12 @@
 /*
- * Opens a read stream on a server file that is located by a base directory and a file name, using
- * the file service from the injected workspace handler. getInputStream joins the two names into a
- * full server path, assigns a fileref to it, opens a binary read stream and wraps it as a
+ * Opens a read stream on a server file that is located either by a base directory and a file name
+ * or by a full server path given directly, using the file service from the injected workspace
+ * handler. getInputStream resolves the full server path (joining the two names when no full path
+ * is set), assigns a fileref to it, opens a binary read stream and wraps it as a
  * java.io.InputStream. It keeps all three objects in fields. close then releases them in reverse
- * order, so every getInputStream call needs a matching close. The base dir and file name must be
- * set first, and a second getInputStream call overwrites the fields of the first.
+ * order, so every getInputStream call needs a matching close. Either the base dir and file name or
+ * the full path must be set first; whichever was set last decides, and a second getInputStream
+ * call overwrites the fields of the first.
  */
 package com.ralnoro.risk.scenariorepo.services.importexport;
 
@@ -36,6 +38,8 @@
 
     public void setBaseDir(String basedir) {
         _basedir = basedir;
+        // Naming the file by directory again drops any full path set before.
+        _fullPath = null;
     }
 
     private String _fileName;
@@ -46,6 +50,22 @@
 
     public void setFileName(String fileName) {
         _fileName = fileName;
+        // Naming the file by directory again drops any full path set before.
+        _fullPath = null;
+    }
+
+    /**
+     * A full server path, used as is instead of joining the base dir and file name. Useful when
+     * the caller already holds a complete path and need not split it up again.
+     */
+    private String _fullPath;
+
+    public String getFullPath() {
+        return _fullPath;
+    }
+
+    public void setFullPath(String fullPath) {
+        _fullPath = fullPath;
     }
 
 
@@ -113,10 +133,15 @@
 
 
     /**
-     * The base dir becomes the parent name and the file name the short name; the file service
-     * joins them into the server's full path.
+     * When a full path is set it is returned unchanged and the file service is not asked.
+     * Otherwise the base dir becomes the parent name and the file name the short name; the file
+     * service joins them into the server's full path.
      */
     protected String getFullName() throws Exception {
+        if (getFullPath() != null) {
+            return getFullPath();
+        }
+
         FullName fullName = new FullName();
         fullName.setParentName(getBaseDir());
         fullName.setShortName(getFileName());
